The JDBC type mapping gives TINYINT columns the class Byte and FLOAT columns the class Float. Both are narrower than JDBC allows: a TINYINT may hold 0 to 255, and a FLOAT carries double precision. A caller that picks its column reader or storage from the returned class can therefore lose data, and it has no way to ask for anything wider. Callers should be able to request a mapping whose classes can hold every value of these two types. Anyone who does not ask must keep getting exactly the classes they get today, REAL included.

The mapping takes a bare java.sql.Types code and answers with one fixed class. For most codes that is harmless, but two answers are too small for what JDBC lets the column contain. TINYINT yields Byte, which stops at 127, while the JDBC type is an 8-bit integer that may be unsigned and run to 255. FLOAT shares a branch with REAL and yields Float, although JDBC treats FLOAT as a double-precision type, equivalent to DOUBLE. The comment above that branch shows the choice is deliberate and that the base driver follows it by calling getFloat.

The consequence falls on whoever trusts the class. A TINYINT holding 200 has no Byte representation: depending on the JDBC driver, a byte read either fails as out of range or wraps to -56. A FLOAT holding 16777217 becomes 16777216 once it passes through a float, because a float has only 24 bits of significand. The second case is the nastier one, since nothing signals that a digit has changed.

Simply correcting the two branches is tempting, but it would change results for everyone. The row-major data model fills its array of column classes from this method, and the database driver returns its answer directly as the column type. Some code downstream probably casts to Byte or Float, or sizes a buffer from the class, and would break or shift its layout without being asked. So the wider answer has to be opt-in, and the single-argument getType has to keep its present results.

I therefore put the switch behind a second signature, getType(int, boolean), where the flag is called fullRange, and let getType(int) pass false. Keeping one switch matters: a separate method that intercepts the two codes and otherwise falls back would work, but the rule for TINYINT would then live in two places. With the flag inside the branches, both answers for a code sit next to each other.

For the wide classes I choose Short and Double rather than something larger. Short covers -128 to 127 as well as 0 to 255, so it is right whether or not the column is signed, and the caller does not need to know which. Double is what the neighbouring DOUBLE branch already returns, so a FLOAT column then looks just like a DOUBLE one. Short is likewise the existing class for SMALLINT, so no class appears that the mapping does not already hand out. Code that reads by class probably needs no new branch, though anyone opting in should check that their reader handles both.

Concretely, getType(Types.TINYINT) gives Byte.class now and still does; getType(Types.TINYINT, true) gives Short.class, in which 200 stays 200. getType(Types.FLOAT) gives Float.class now and still does; getType(Types.FLOAT, true) gives Double.class, in which 16777217 is exact. REAL needs care because it shares the FLOAT branch today. It is single precision, so Float already holds all of it, and widening it would only cost space. I give REAL its own branch that returns Float whatever the flag says.

The comments have to move along with this. The remark that FLOAT is read with getFloat becomes true only of the default mapping, so it has to say so. The Javadoc on the single-argument method should mention the two narrow results and point to the alternative, because a reader who lands there is the one who needs to know. The class description should say that two mappings exist. The wide mapping also makes these columns larger for anyone computing sizes from the class, which is one more reason to leave the default alone.

A test should pin down both sides: TINYINT and FLOAT with the single argument and with false give Byte and Float, and with true they give Short and Double. It should also check that REAL gives Float under either flag. A sweep over the remaining type codes, comparing the two flag values, would confirm that nothing else differs between the mappings.

@@ -12,14 +12,34 @@
 
 /**
  * Maps JDBC Types to Java classes.
+ * <p>
+ * There are two mappings. The default one uses compact classes for TINYINT and FLOAT, which cannot
+ * hold every value those types allow; the full-range one uses wider classes for these two codes
+ * and agrees with the default everywhere else.
  *
  */
 public class JDBCTypes {
     /**
      * Several codes share one class: character and CLOB types become String, binary and BLOB types
      * become byte[], and DECIMAL and NUMERIC become BigDecimal.
+     * <p>
+     * TINYINT becomes Byte and FLOAT becomes Float. Use {@link #getType(int, boolean)} when the
+     * column may hold values that do not fit these classes.
      */
     public static Class getType(int type) {
+        return getType(type, false);
+    }
+
+    /**
+     * Same mapping as {@link #getType(int)}, with a choice of class for TINYINT and FLOAT.
+     * The wider classes are the ones SMALLINT and DOUBLE already map to.
+     *
+     * @param type a code from java.sql.Types
+     * @param fullRange true to map TINYINT to Short and FLOAT to Double, so that every value of
+     *        the column fits; false to map them to Byte and Float
+     * @return the Java class for the column
+     */
+    public static Class getType(int type, boolean fullRange) {
         Class columnClass;
         switch (type) {
             case Types.BIT:
@@ -34,8 +54,13 @@
             case Types.VARCHAR:
                 columnClass = String.class;
                 break;
+            // TINYINT may be unsigned (0 to 255), which Byte cannot hold but Short can.
             case Types.TINYINT:
-                columnClass = Byte.class;
+                if (fullRange) {
+                    columnClass = Short.class;
+                } else {
+                    columnClass = Byte.class;
+                }
                 break;
             case Types.BIGINT:
                 columnClass = Long.class;
@@ -67,11 +92,18 @@
             case Types.TIMESTAMP:
                 columnClass = Timestamp.class;
                 break;
-            // FLOAT joins REAL as Float rather than Double, so the base driver reads a FLOAT
-            // column with getFloat.
+            // REAL is single precision, so Float holds all of it in either mapping.
             case Types.REAL:
+                columnClass = Float.class;
+                break;
+            // By default FLOAT is Float rather than Double, so the base driver reads a FLOAT
+            // column with getFloat. JDBC gives FLOAT double precision, hence Double for fullRange.
             case Types.FLOAT:
-                columnClass = Float.class;
+                if (fullRange) {
+                    columnClass = Double.class;
+                } else {
+                    columnClass = Float.class;
+                }
                 break;
             case Types.DOUBLE:
                 columnClass = Double.class;
